In multi-select mode the grid selection widget lets any number of cells be selected, so a screen that allows only a few choices has to undo the extra one after it has already appeared selected. We want an optional upper limit for multi-select. Once it is reached, a further cell stays unselected, whether tapped or selected from code, and the screen can be told so it can explain why. Screens should also be able to ask how many cells are selected and whether the limit is reached. With no limit set, and in single-select mode, nothing changes.

The widget has two selection modes today. In selectItem, when mCanMultiSelect is false, clearSelection runs before the new state is stored, so at most one cell survives. When it is true, that clearing is skipped and nothing else takes its place. The modes are therefore "one" and "as many as there are cells", with no way to say "up to three".

A screen that needs such a bound has to build it outside. The only signal it gets is onMenuSelected, which carries the position and the current status array, and that arrives once the selection has been made. It would have to count the true entries, notice there is one too many and call selectItem again with false. The extra cell has then already been marked selected, and the correction is a further state change that probably triggers the same callback once more. The rule belongs where the selection is decided.

I put the check in selectItem because the class comment describes it as the point clicks go through, and callers use it directly too: RecurPickerDialog, for instance, calls selectItem with a position and true. Guarding only the click handler would leave code able to exceed a bound the user cannot, and a bound that holds only sometimes is hard to rely on. The position matters as well. The check sits after the early return for an unchanged state, so asking again for a cell that is already selected never counts as going over, and it sits before the single-select clearing, so a refusal leaves the array untouched.

The condition is that selected is true and isSelectLimitReached() holds. The latter needs three things together: multi-select on, a maximum above zero, and a selected count at or above that maximum. Deselecting is never refused, since selected is false and the test stops there. That is essential, because deselecting is how the user makes room again.

Take four cells in multi-select mode with cells 0 and 1 selected, and a request to select cell 3. At present mCanMultiSelect is true, the clearing is skipped, and the call goes on to select it, giving three selected cells. With a maximum of 2, getSelectedCount() returns 2, the comparison 2 >= 2 is true, the limit listener receives position 3 and maximum 2, and the method returns with cells 0 and 1 still the only ones selected. If cell 0 is then deselected, the count is 1, 1 >= 2 is false, and the same request for cell 3 is accepted.

The same four cells with no maximum behave as they do now. The new int field starts at 0, mMaxSelectCount > 0 is false, and the method carries on to the existing lines. In single-select mode mCanMultiSelect is false, so the check is false whatever the maximum is. This matters there in particular: with a maximum of 1 and one cell selected, applying the limit would block moving the selection to another cell, which is the whole point of that mode.

I considered keeping a running counter instead of counting on demand. clearSelection replaces the whole array, and the listener is handed a status array it could in principle write to, so a counter would need to follow every such path to stay correct. Scanning the array costs almost nothing for a grid of this kind and cannot drift. It also gives getSelectedCount() a natural place as a public method, useful for a label along the lines of "2 of 3" without the screen counting booleans itself.

For telling the screen about a refusal, I prefer a separate OnSelectLimitListener to a second method on OnMenuSelectedListener. BaseCalendarEditorFragment implements the existing interface with an anonymous class, and another abstract method would stop that from compiling. Calling onMenuSelected for a refused cell would be worse still, since receivers may well take it to mean that something was selected. The new callback passes the maximum along with the position, so a message can be worded without the screen keeping its own copy of the number. It is optional, and a null listener simply makes the refusal silent.

Lowering the maximum below the number already selected needs a decision. I keep the selected cells as they are, because dropping some would mean choosing which of the user's picks to discard. The >= comparison covers this: with three selected and a maximum of 2, nothing new is accepted until the count falls to 1. The setter only assigns the field and never reads the status array, so it can be called before an adapter is set.

Two consequences deserve a mention in the setter's comment. If toggling is off, a tap on a selected cell probably never deselects it, so a user who hits the limit is stuck unless the screen offers another way out; a limit is best paired with setCanToggle(true). And code that restores a saved selection one cell at a time is bound by the limit too: with a maximum of 2, a third call is refused and reported. I think that is right, as the alternative is a grid that starts in a state its own rule forbids.

The class comment says how selectItem treats a click, so it has to mention the refusal or it becomes incomplete, and the method's own Javadoc needs the same for callers who pass true. Subclasses remain something to check: ColorCircleSelectionView has a private refreshSelectStatus of its own, so it may keep part of its selection handling apart from selectItem, and the limit would then have to be confirmed there before anyone uses it on that widget.

A test should pin the boundary first: with a maximum of 2, the second selection succeeds, the third is refused, onMenuSelected stays quiet for it and the limit callback fires exactly once with the refused position. It should also check that deselecting one cell lets another in, that reselecting a selected cell at the limit does not report a refusal, that a maximum of 0 or a negative one accepts every cell, and that single-select with a maximum of 1 still moves freely between cells.

@@ -2,7 +2,8 @@
  * Lays out an adapter's views as a grid of at most mMaxColumn columns and keeps which cells are
  * selected in a boolean array, one entry per child. setAdapter builds the children, gives each a
  * background chosen by its grid place, tints them with the base color and clears the selection.
- * Clicks go through selectItem, which applies the single-select and toggle rules, updates each
+ * Clicks go through selectItem, which applies the single-select and toggle rules, refuses a cell
+ * that would exceed the optional multi-select limit, and otherwise updates each
  * child's selected state and reports to the listener. dispatchDraw then draws divider lines and an
  * optional rounded outline over the children. Column count, merge-blank and margin setters only
  * change fields, so they must be set before setAdapter for the backgrounds to match.
@@ -45,6 +46,10 @@
     private boolean[] mSelectStatus;
     private SelectionAdapter mAdapter;
     private OnMenuSelectedListener mMenuSelectedListener;
+    private OnSelectLimitListener mSelectLimitListener;
+
+    /** 複数選択時に選択できる最大数。0以下の場合は無制限 */
+    private int mMaxSelectCount;
 
     private int mMaxColumn;
 
@@ -215,7 +220,8 @@
     }
 
     /**
-     * 指定のメニューの状態変更を行う
+     * 指定のメニューの状態変更を行う。
+     * 複数選択の上限に達している場合、新たな選択は行わずOnSelectLimitListenerを呼ぶ
      *
      * @param position 任意のメニュー位置
      * @param selected 変更後に選択状態にする場合はtrue。未選択にする場合はfalse
@@ -232,6 +238,15 @@
         if (currentSelected == selected) {
             if (mNotifySameItemSelected) {
                 notifyMenuSelected(position);
+            }
+            return;
+        }
+
+        // A refused cell leaves the array and the children as they are, so nothing needs a
+        // refresh. Deselecting is never refused, which is how room is made again.
+        if (selected && isSelectLimitReached()) {
+            if (mSelectLimitListener != null) {
+                mSelectLimitListener.onSelectLimitReached(position, mMaxSelectCount);
             }
             return;
         }
@@ -280,6 +295,26 @@
             throw new IndexOutOfBoundsException();
         }
         return mSelectStatus[position];
+    }
+
+    /**
+     * True when multi-select is on, a limit is set and at least that many cells are selected.
+     */
+    public boolean isSelectLimitReached() {
+        return mCanMultiSelect && mMaxSelectCount > 0 && getSelectedCount() >= mMaxSelectCount;
+    }
+
+    /**
+     * Counts every selected cell, unlike getSelected, which stops at the first one.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (boolean isSelect : mSelectStatus) {
+            if (isSelect) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void clearSelection() {
@@ -452,6 +487,16 @@
         mMaxColumn = maxColumn;
     }
 
+    /**
+     * Limits how many cells can be selected at once in multi-select mode; 0 or less, the initial
+     * state, means no limit. Single-select mode ignores it. Cells already selected stay selected
+     * when the limit is set below their number. Best combined with setCanToggle(true), since
+     * otherwise a tap cannot deselect a cell to make room for another.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        mMaxSelectCount = maxSelectCount;
+    }
+
     public void setMergeBlank(boolean isMergeBlank) {
         mIsMergeBlank = isMergeBlank;
     }
@@ -464,8 +509,20 @@
         mMenuSelectedListener = menuSelectedListener;
     }
 
+    public void setOnSelectLimitListener(OnSelectLimitListener selectLimitListener) {
+        mSelectLimitListener = selectLimitListener;
+    }
+
     public void setStrokeWidth(float width) {
         mDrawPaint.setStrokeWidth(width);
+    }
+
+    /**
+     * Told when a cell is refused because the multi-select limit is reached. The selection is
+     * unchanged at that point, and OnMenuSelectedListener is not called for the refused cell.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int refusedMenuPosition, int maxSelectCount);
     }
 
     public interface OnMenuSelectedListener {
